Several playback tests say in their comments that only one address is fetched, but they check only the first recorded request. A player that also contacted a second stream would still pass. The server also gives its queued answer to whichever request arrives first, so a wrong request can use up the answer meant for the right one.

Make every test fail when the player requests something the test did not expect. Also cover stations, episodes and songs picked from longer lists, switching from one station to another, and a phone without a car, where the last station must not resume.

The tests use a MockWebServer with its default queue. A test enqueues a response, starts playback, then calls takeRequest and compares one path. That proves the expected request arrived. It says nothing about any request that follows, because nothing reads the rest.

The comments promise more than this. The fail-over test says that the only request seen is for /backup.mp3, and the resume helper says that only /last.mp3 is expected to be fetched. In the resume helper the priority-2 signal points at a port that does not belong to the server, so an attempt on it could not be noticed even if every recorded request were read.

The queue has a second weakness: it does not know about paths. One body of "not audio" goes to whichever request comes first. If the player asked for a wrong address first, that request would take the answer and the right one would be left waiting. The tests that enqueue nothing, such as the notification and pre-roll request tests, depend on the opposite effect: a request with no queued response stays open. That works, but the test does not say so.

I considered comparing requestCount with 1 after each check. That is too strict in one way and too weak in another. The bodies are not audio, so the player may well retry the same stream, and a retry is not the fault these tests are after. A bare count also cannot tell a retry from a request for a neighbouring stream. What matters is which paths are requested, so the rule should be about paths.

So I give the server a dispatcher that holds the paths the running test expects, each with its own queue of answers. The path is compared without its query, because station streams arrive with a dist query whose full value the tests do not fix. A path that was not named goes into the unexpected list. The check in stop then compares that list with an empty one, so no individual test can forget it.

Take the resumed station as an example. Suppose the player fetches /last.mp3 and then also tries the priority-2 signal. With the present lines the first recorded path starts with /last.mp3?dist=, the assertion holds and the test passes. With the new lines the priority-2 signal is /second.mp3 on the same server. That request is recorded as unexpected, and stop reports it even though the first path was right.

For the ordinary case the result does not change. A request for /live.mp3 with its query is reduced to /live.mp3, finds the one answer that serve stored and receives "not audio". A second request for /live.mp3 finds the queue empty and stays open, just as a second request does today when the single queued response has been used. It is not reported, because the path itself is expected.

Keeping a request open needs the NO_RESPONSE socket policy, which is the library's way to accept a request and send nothing back. I use it both for exhausted answers and for unexpected paths. Answering unexpected paths with an error status would be tempting, but it could push the player into its error handling and blur the picture of what went wrong first. Staying silent leaves the player where it was and still records the mistake.

The two helpers, serve and hold, return the full URL. A test therefore names its expected path at the point where it builds the stream address, and there is no second list to keep in step. An address built with server.url alone is then, on purpose, one that must not be fetched. The song in the platform test can stay in that form, since that test already expects a request count of 0.

Once the default queue is replaced, enqueue can no longer be used on this server, so every place that calls it has to move to the new helpers. The tracking-tag test needs some care. It queues five empty responses because the episode, the ad and the tag can arrive in any order. I allow up to five empty answers for each of those three paths, so every request that gets an answer today still gets one.

Longer lists become useful once stray requests are caught. The fail-over test gets a third stream, /spare.mp3, and must still stop at index 1. The mount test gets MOUNT_B after MOUNT_A. In both, the expected request is held open and not answered, because a finished body of "not audio" could legitimately send the player on to the next entry, and the test would then blame it for correct behaviour.

The new cases follow the same idea. A station with two usable streams starts at index 0 and leaves the second alone. A second station takes over while the first request is still open. For a song asked for from the middle of three, only its own path is fetched. For an episode asked for from the middle, the player reports e9 and then moves to e10 after state 200, while e8 sits on an unexpected path. The existing episode test starts at the first entry, so it cannot tell "the next one" from "the second one".

The resume tests show only the positive side: the automotive feature or a projecting car host makes the service resume. A service that always resumed would pass both. I move the saved station into a helper of its own and add a phone case with neither condition, where currentItem stays null and the server sees no request. The car library answers on a worker thread, so the test gives it ten rounds of 20 ms before it checks. That the service stays silent on a plain phone is my inference from those two tests, and it still has to be checked against the service.

There is a limit worth stating. The check in stop sees only requests that have arrived by the time the server shuts down, so a request the player would send much later goes unnoticed. Making every test wait for that would slow the whole class for little gain. The list of unexpected paths is written on the server's threads and read on the test thread, so it and the answer queues are concurrent collections, and I read the list only after shutdown.

@@ -35,9 +35,15 @@
 import com.google.gson.Gson
 import com.nordetor.radio.presentation.home.live.LiveViewState
 import com.nordetor.radio.presentation.players.apis.service.PlayerPlaybackService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,20 +65,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerChainTest {
+    /** The paths the running test expects; stop fails the test if any other path was requested. */
+    private val paths = ExpectedPaths()
+
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server with its
-     * own queue of responses; takeRequest waits up to its timeout for the next recorded request.
-     */
-    private val server = MockWebServer()
+     * own expected paths; takeRequest waits up to its timeout for the next recorded request.
+     */
+    private val server = MockWebServer().apply { dispatcher = paths }
 
     @After
-    fun stop() { stopKoin(); server.shutdown() }
+    fun stop() {
+        stopKoin()
+        // The server's threads add to the list of unexpected paths, so it is read after shutdown.
+        server.shutdown()
+        assertEquals("Requests for paths the test does not expect", emptyList<String>(), paths.unexpected.toList())
+    }
+
+    /**
+     * Answers each request by its path, without the query. A path the test expects gets its own
+     * answers in order; once they are used up, further requests for it are left open. Any other
+     * path is noted as unexpected and left open too, so that no error answer sends the player
+     * elsewhere.
+     */
+    private class ExpectedPaths : Dispatcher() {
+        private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+        val unexpected = CopyOnWriteArrayList<String>()
+
+        fun expect(path: String, responses: List<MockResponse>) {
+            answers.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses)
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty()
+            val queue = answers[path.substringBefore('?')]
+            if (queue == null) unexpected.add(path)
+            return queue?.poll() ?: MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+        }
+    }
+
+    /**
+     * Expects requests for the path, answers the first ones and returns the path's URL. The
+     * default body is not audio; it only lets a stream request complete.
+     */
+    private fun serve(path: String, body: String = "not audio", times: Int = 1): String {
+        paths.expect(path, List(times) { MockResponse().setBody(body) })
+        return server.url(path).toString()
+    }
+
+    /**
+     * Expects requests for the path but leaves them open, so the stream neither ends nor fails
+     * while the test runs. Returns the path's URL.
+     */
+    private fun hold(path: String): String {
+        paths.expect(path, emptyList())
+        return server.url(path).toString()
+    }
 
     @Test
     fun streamRequestReachesThePlayerAndItsStateComesBack() {
-        // The body is not audio; it only lets the stream request complete, so that the server
-        // records it for the path checks below.
-        server.enqueue(MockResponse().setBody("not audio"))
         val koin = GlobalContext.get()
         val controller = koin.get<PlayerController>()
         val service = Robolectric.buildService(PlayerPlaybackService::class.java).create().get()
@@ -85,7 +136,7 @@
             override fun onPause(playlist: Playlist) {}
         })
 
-        val url = server.url("/live.mp3").toString()
+        val url = serve("/live.mp3")
         // Robolectric's media session does not pass transport controls on, so the request is
         // handed over as the service's session callback does.
         val request = PlaybackRequest.Streaming("s1", Playlist("Station", "", listOf(StreamUrl("", url))))
@@ -113,11 +164,12 @@
 
     @Test
     fun aMountThatCannotBeReachedFailsOverToTheStationsNextStream() {
-        server.enqueue(MockResponse().setBody("not audio"))
-        val player = player()
-        // The first entry names MOUNT_A with an empty URL, and unlike the next test no mount
-        // server property is set. The second entry has no mount and a URL on the local server.
-        val streams = listOf(StreamUrl("MOUNT_A", ""), StreamUrl("", server.url("/backup.mp3").toString()))
+        val player = player()
+        // The first entry names MOUNT_A with an empty URL, and no mount server property is set.
+        // The second entry has no mount and a URL on the local server. Its request stays open, so
+        // the player has no reason to go on to the third entry, whose path is not expected.
+        val streams = listOf(StreamUrl("MOUNT_A", ""), StreamUrl("", hold("/backup.mp3")),
+            StreamUrl("", server.url("/spare.mp3").toString()))
         player.playItem(PlaybackRequest.Streaming("s2", Playlist("Station", "", streams)).toMediaKey())
         // Index 1 is the second entry, counting from zero: the player is expected to have moved
         // past the first, and the only request seen is for /backup.mp3.
@@ -126,14 +178,41 @@
     }
 
     @Test
+    fun aStationStartsAtItsFirstStreamAndLeavesTheNextAlone() {
+        val player = player()
+        // Both entries could be played. /spare.mp3 is not expected, so fetching it as well would
+        // fail the test in stop.
+        val streams = listOf(StreamUrl("", hold("/main.mp3")), StreamUrl("", server.url("/spare.mp3").toString()))
+        player.playItem(PlaybackRequest.Streaming("s4", Playlist("Station", "", streams)).toMediaKey())
+        assertEquals(0, player.currentIndex)
+        assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.path!!.startsWith("/main.mp3?dist="))
+    }
+
+    @Test
+    fun aSecondStationTakesOverFromTheOneBeforeIt() {
+        val player = player()
+        // The first station's request is still open when the second station is asked for, so the
+        // player changes over in the middle of a stream and not after its end.
+        for ((id, path) in listOf("s5" to "/one.mp3", "s6" to "/two.mp3")) {
+            val playlist = Playlist("Station", "", listOf(StreamUrl("", hold(path))))
+            player.playItem(PlaybackRequest.Streaming(id, playlist).toMediaKey())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(id, (player.currentItem as MediaKey.Streaming).id)
+            assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.path!!.startsWith("$path?dist="))
+        }
+    }
+
+    @Test
     fun aStationPlaysByMountFromTheMountServerTheSettingNames() {
-        server.enqueue(MockResponse().setBody("not audio"))
         // The property gives the base URL of the mount server. The player is expected to fetch the
         // base path, then "/", then the mount: "/mounts" and "MOUNT_A" give "/mounts/MOUNT_A".
+        // MOUNT_B comes second in the list, and its path is not expected.
         // System properties are shared by the whole JVM, so the finally block clears it.
+        hold("/mounts/MOUNT_A")
         System.setProperty("triton.mount.server", server.url("/mounts").toString())
         try {
-            player().playItem(PlaybackRequest.Streaming("s3", Playlist("Station", "", listOf(StreamUrl("MOUNT_A", "")))).toMediaKey())
+            val streams = listOf(StreamUrl("MOUNT_A", ""), StreamUrl("MOUNT_B", ""))
+            player().playItem(PlaybackRequest.Streaming("s3", Playlist("Station", "", streams)).toMediaKey())
             assertEquals("/mounts/MOUNT_A", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
         } finally { System.clearProperty("triton.mount.server") }
     }
@@ -164,7 +243,7 @@
         // The first episode's URL is a plain path to a temporary file; the second episode is on
         // the local server.
         val first = PlaybackItem(streamId = "e6", striUrlPlayer = java.io.File.createTempFile("episode", ".mp3").path)
-        val second = PlaybackItem(streamId = "e7", striUrlPlayer = server.url("/e7.mp3").toString())
+        val second = PlaybackItem(streamId = "e7", striUrlPlayer = hold("/e7.mp3"))
         player.playItem(PlaybackRequest.PodcastRequest(first, listOf(first, second)).toMediaKey())
         // Reports state 200 through the player's own listener method; after the looper runs, the
         // current podcast is expected to be e7, the next entry in the list.
@@ -174,9 +253,36 @@
     }
 
     @Test
+    fun anEpisodeFromTheMiddleOfTheListGoesOnToTheOneAfterIt() {
+        val player = player()
+        // The episode asked for is a file on disk, as in the test above, but it is the second of
+        // three. The one before it is on the server under a path that is not expected.
+        val before = PlaybackItem(streamId = "e8", striUrlPlayer = server.url("/e8.mp3").toString())
+        val asked = PlaybackItem(streamId = "e9", striUrlPlayer = java.io.File.createTempFile("episode", ".mp3").path)
+        val after = PlaybackItem(streamId = "e10", striUrlPlayer = hold("/e10.mp3"))
+        player.playItem(PlaybackRequest.PodcastRequest(asked, listOf(before, asked, after)).toMediaKey())
+        assertEquals("e9", (player.currentItem as MediaKey.Podcast).podcast.id)
+        player.onState(player.mediaPlayer, 200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("e10", (player.currentItem as MediaKey.Podcast).podcast.id)
+    }
+
+    @Test
+    fun aMusicTrackFromTheMiddleOfTheQueuePlaysOnlyItsOwnStream() {
+        // Only the middle track's path is expected, and its request stays open, so the track does
+        // not end and neither neighbour may be fetched.
+        val before = MusicTrack(urlAudio = server.url("/before.mp3").toString(), idAppleMusic = "t2", title = "Before")
+        val asked = MusicTrack(urlAudio = hold("/asked.mp3"), idAppleMusic = "t3", title = "Asked")
+        val after = MusicTrack(urlAudio = server.url("/after.mp3").toString(), idAppleMusic = "t4", title = "After")
+        val player = player()
+        player.playItem(PlaybackRequest.Music(asked, listOf(before, asked, after)).toMediaKey())
+        assertEquals("t3", player.currentEntryId)
+        assertEquals("/asked.mp3", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+    }
+
+    @Test
     fun aMusicTrackPlaysItsStreamUrl() {
-        server.enqueue(MockResponse().setBody("not audio"))
-        val track = MusicTrack(urlAudio = server.url("/song.mp3").toString(), idAppleMusic = "t1", title = "Song")
+        val track = MusicTrack(urlAudio = serve("/song.mp3"), idAppleMusic = "t1", title = "Song")
         val player = player()
         player.playItem(PlaybackRequest.Music(track, listOf(track)).toMediaKey())
         // For a music track, the current entry id is the track's idAppleMusic, "t1".
@@ -194,7 +300,7 @@
         controller.itemEvents.addListener(ItemListener { cues += it })
         controller.entryEvents.addListener(EntryListener { positions += it })
         val player = player()
-        val track = MusicTrack(urlAudio = server.url("/song.mp3").toString(), idAppleMusic = "t1")
+        val track = MusicTrack(urlAudio = hold("/song.mp3"), idAppleMusic = "t1")
         player.playItem(PlaybackRequest.Music(track, listOf(track)).toMediaKey())
         // The bundle's cue_title and track_artist_name are expected to reach the item listener as
         // a single Cue.StationInfo carrying that title and artist.
@@ -238,14 +344,36 @@
         override fun update(uri: android.net.Uri, values: android.content.ContentValues?, where: String?, args: Array<String>?) = 0
     }
 
+    /** Neither the automotive feature nor a car host is set up here, so a saved station stays silent. */
+    @Test
+    fun onAPhoneWithoutACarTheStartingServicePlaysNothing() {
+        saveLastStation()
+        val player = player()
+        // The car host is looked for on the library's worker thread, so the answer gets some time
+        // to arrive before the checks.
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(null, player.currentItem)
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Saves station 7 as the last one played. Its priority-2 signal comes first in the list, and
+     * both signals point at the local server, so a request for either of them is recorded.
+     */
+    private fun saveLastStation() {
+        val signals = listOf(
+            SignalsDataEntity(priority = 2, urlStreaming = server.url("/second.mp3").toString()),
+            SignalsDataEntity(priority = 1, urlStreaming = server.url("/last.mp3").toString()),
+        )
+        GlobalContext.get().get<UserPreferences>().saveSelectedUniverse(Station(id = "7", stationName = "Last", signals = signals))
+    }
+
     private fun assertTheStartingServiceResumesTheLastStation() {
-        server.enqueue(MockResponse().setBody("not audio"))
-        val url = server.url("/last.mp3").toString()
-        // The saved station is what a newly created service is expected to resume. Its priority-1
-        // signal points at the local server and its priority-2 signal at localhost:1, and only
-        // /last.mp3 on the server is expected to be fetched.
-        GlobalContext.get().get<UserPreferences>().saveSelectedUniverse(Station(id = "7", stationName = "Last",
-            signals = listOf(SignalsDataEntity(priority = 2, urlStreaming = "http://localhost:1/no"), SignalsDataEntity(priority = 1, urlStreaming = url))))
+        // The saved station is what a newly created service is expected to resume. Only the path
+        // of its priority-1 signal is expected; its request stays open, so the player has no
+        // reason to turn to /second.mp3.
+        hold("/last.mp3")
+        saveLastStation()
         val player = player()
         // The car host is asked on the library's worker thread.
         repeat(100) { if (player.currentItem == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
@@ -258,7 +386,7 @@
         val service = Robolectric.buildService(PlayerPlaybackService::class.java).create().get()
         // Unlike in the other tests, the episode has a title, which the notification is expected
         // to show.
-        val episode = PlaybackItem(streamId = "e2", striUrlPlayer = server.url("/e2.mp3").toString(), title = "Episode")
+        val episode = PlaybackItem(streamId = "e2", striUrlPlayer = hold("/e2.mp3"), title = "Episode")
         service.tritonPlayer.playItem(PlaybackRequest.PodcastRequest(episode, listOf(episode)).toMediaKey())
         shadowOf(Looper.getMainLooper()).idle()
         val notification = shadowOf(service).lastForegroundNotification!!
@@ -277,7 +405,7 @@
 
     @Test
     fun anEpisodesPreRollIsAskedForWithTheConsentFlagAndString() {
-        val episode = PlaybackItem(streamId = "e5", striUrlPlayer = server.url("/e5.mp3").toString())
+        val episode = PlaybackItem(streamId = "e5", striUrlPlayer = hold("/e5.mp3"))
         player().playItem(PlaybackRequest.PodcastRequest(episode, listOf(episode)).toMediaKey())
         shadowOf(Looper.getMainLooper()).idle()
         // The last recorded ad request must ask for a preroll for podcast e5, with gdpr set to 1
@@ -289,14 +417,14 @@
 
     @Test
     fun aPreRollsTrackingTagsAreConfirmedWhenItEnds() {
-        // Five empty responses are queued, so the episode, the ad and the tracking tag can each be
-        // answered in whatever order their requests arrive.
-        repeat(5) { server.enqueue(MockResponse()) }
-        val player = player()
-        val episode = PlaybackItem(streamId = "e4", striUrlPlayer = server.url("/e4.mp3").toString())
+        // The episode, the ad and the tracking tag each have up to five empty answers of their
+        // own, so they can be answered in whatever order their requests arrive.
+        val (episodeUrl, adUrl, tagUrl) = listOf("/e4.mp3", "/ad.mp3", "/tag").map { serve(it, body = "", times = 5) }
+        val player = player()
+        val episode = PlaybackItem(streamId = "e4", striUrlPlayer = episodeUrl)
         player.playItem(PlaybackRequest.PodcastRequest(episode, listOf(episode)).toMediaKey())
         // The ad server's answer: the ad and its impression tracker; then the ad ends.
-        player.onSuccess(server.url("/ad.mp3").toString(), listOf(server.url("/tag").toString()))
+        player.onSuccess(adUrl, listOf(tagUrl))
         player.onState(player.mediaPlayer, 200)
         shadowOf(Looper.getMainLooper()).idle()
         // Reads recorded requests until one has the path /tag. If nothing new arrives within 10 s,
